The packed data file can only be queried one name at a time: callers can ask whether an exact entry exists or read it, but cannot find out which entries are stored under a folder such as "c/". Code that needs every file in a directory has to know all the names in advance. Entry names under a given prefix should be listable from the loaded table, in table order.

Today the static helpers offer two lookups: containsEntry answers yes or no for one exact name, and readEntry returns the gunzipped bytes of one exact name. Both binary-search fileTable by name, and apart from loadFileTable, which builds it, nothing else reads it. The table already holds every entry name as a zero-terminated byte string. A caller that wants, say, all files under "c/" must already know the full names and probe them one by one. The names are there; they are just never exposed.

I am adding a static listEntries(String prefix) that returns a String[] of every stored name beginning with the given prefix. As the new code assumes, offset 0 of fileTable holds the record count, and each record's name offset sits at index * 12 + 4. For each record it measures the name up to its terminating zero, skips names shorter than the prefix, compares the prefix bytes, and adds matches with new String(filetable, filetableBase, len). The prefix is turned into bytes with prefix.getBytes(), the same default-charset conversion the lookups apply to their name argument. So any name it returns can be passed straight to containsEntry or readEntry and match byte for byte. The method needs ArrayList and List, so those two imports come with it.

A binary search for the lower bound followed by a forward scan would be faster, since names are sorted by unsigned bytes. Reusing the existing pivot loop for a lower bound would mean reshaping the comparison, which stops early on an exact match. The table is read once per call from memory, so a plain linear pass over the record count is simple and clearly correct. Because it walks records in table order, the result comes out sorted the same way as the table without extra work. I leave containsEntry and readEntry untouched so their behaviour for existing callers stays exactly as it is.

The edge cases are these. When fileTable is null, because loadFileTable has not run or failed, the method returns an empty array rather than null, so callers can iterate without a check. An empty prefix matches every name and lists the whole table. Matching is purely by byte prefix, not by path segment: "c" matches both "c/d.txt" and a name like "cat.bin". A caller that wants one directory should pass the trailing slash. The exact name equal to the prefix is included, since its length equals the prefix length and all its bytes match.

For a table holding "a/b.txt", "c/d.txt" and "c/e.txt", listEntries("c/") gives {"c/d.txt", "c/e.txt"}. listEntries("x/") gives an empty array. Today there is no call that yields either; a caller could only get true from containsEntry("c/d.txt") and false from containsEntry("c/"). A test should build a small table and check prefix matches in order. It should also check the empty prefix, a prefix with no matches, and the null-table case returning a zero-length array.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.zip.GZIPInputStream;
 
@@ -188,6 +190,38 @@
 	    }
 	}
 	return istr != 0;
+    }
+
+    static String[] listEntries(String prefix) {
+	List<String> names = new ArrayList<String>();
+
+	if (fileTable != null) {
+	    byte[] filetable = fileTable;
+	    int count = readIntAt(filetable, 0);
+	    byte[] prefixbuf = prefix.getBytes();
+	    // Records are walked in table order, so the result keeps the table's name order.
+	    for (int index = 0; index < count; index++) {
+		int filetableBase = readIntAt(filetable, index * 12 + 4);
+		int len = 0;
+		while (filetable[filetableBase + len] != 0) {
+		    len++;
+		}
+		if (len < prefixbuf.length) {
+		    continue;
+		}
+		boolean match = true;
+		for (int i = 0; i < prefixbuf.length; i++) {
+		    if (filetable[filetableBase + i] != prefixbuf[i]) {
+			match = false;
+			break;
+		    }
+		}
+		if (match) {
+		    names.add(new String(filetable, filetableBase, len));
+		}
+	    }
+	}
+	return names.toArray(new String[names.size()]);
     }
 
     static boolean loadFileTable() {
